When a row of big covers is bound to a channel with no books, the title, pages and indicator are cleared, but the cover area keeps its full height and the gap below it stays, leaving a large blank block in the list. That area and gap should disappear, and return when the row is bound to a channel with books; single-book rows keep their laid-out margin.

Putting a row back on its remembered page should also happen directly, without a scroll animation, and should no longer reach the page listener as a selection. Only page changes outside binding should be reported.

The holder's job on each bind is to make a possibly recycled row look as if it had always belonged to the new channel. Two parts of that are unfinished. An empty channel is cleared of content but not of the space the content occupied, and a row that is put back on its remembered page goes through the same path as a reader swiping. Both come from bindModel and the small clearing method, so I treat them as one piece of work: what binding leaves behind or lets out.

For the blank space, the cause is plain. The pager's height is set once from vpRealHeight during construction, and in non-single-book mode the item view's bottom margin is set once from globalMarginVSubtractShadow. Clearing hands the adapter an empty list and hides cntb and the indicator, but it never touches the pager's visibility or that margin. A pager with a fixed height and no pages still takes its height.

Take vpRealHeight 600.9 and globalMarginVSubtractShadow 12.7 with an empty seriesList. Today the pager stays 600 pixels high with nothing in it, and the row keeps a 12 pixel margin beneath, so the list shows 612 pixels of nothing. After the change the pager is GONE and the margin is 0. When the same holder is later bound to a channel with three books, the pager is VISIBLE again and the margin is back to 12.

I hide the pager rather than set its height to 0. Its layout height can then stay as the constructor leaves it, and making it visible is enough to bring it back, with no second place that has to know how vpRealHeight is truncated. Hiding the whole item view would not help, because a RecyclerView still lays out an item whose own visibility is GONE. How far the row shrinks depends on the item layout wrapping its content, which is probably so but is worth checking in the XML.

The margin needs a method of its own, since it is now written in three situations: construction, a filled bind and an empty bind. The rule that single-book rows keep their laid-out margin has to hold in all of them, so the isSingleBook test moves into that method instead of being repeated. It also skips setLayoutParams when the margin already has the wanted value, so the usual rebind from one filled channel to another asks for no extra layout on that account.

The cast to RecyclerView.LayoutParams now runs at bind time too. The constructor already depends on it in non-single-book mode, so a view that passes construction arrives at the bind with such params. If the RecyclerView swaps them for those of its layout manager, they are still a subclass. Single-book rows never reach the cast, as today, which matters because nothing in the constructor guarantees params of that type for them.

The second part is the page. The one-argument setCurrentItem scrolls smoothly once a ViewPager has been through its first layout, so a row that is rebound in place can slide from the old page to the remembered one. It also calls the page listeners whenever the page really changes, whoever asked for it. The holder's onPageSelected has no means of telling the cases apart and forwards everything with holderPosition, which bindModel has already moved to the new row.

Suppose a holder sits on page 4 of row 2 and is bound to row 7 with bigCoverPosition 1, and that channel has five books. Today setCurrentItem(1) makes the holder call the listener with page 1 and row 7, although the owner has only just supplied that very number. With the change the pager goes to page 1 without animation and the listener hears nothing. If the reader then swipes to page 2, the listener gets 2 and 7 exactly as before.

The refresh itself can be another source of such calls. When an adapter announces a data change and the new list is shorter than the current page index, ViewPager may clamp its page and announce that as a selection. Whether this happens here depends on how AdapterBigCover refreshes, which probably goes through notifyDataSetChanged. So the quiet period has to cover the refresh as well as setCurrentItem, and not just the latter.

I considered comparing the selected page with bigCoverPosition and dropping matches. That fails for the clamped page, which need not match, and it would swallow a reader who swipes back to the remembered page. Removing the listener and adding it again around the bind would work, but it is a roundabout way to say the same thing. A boolean is enough, because ViewPager calls its listeners synchronously from both operations on the main thread, so the flag is already false again when a touch can arrive.

One consequence deserves a clear statement. If the owner remembers page 4 and the channel now has three books, ViewPager shows page 2. Today the owner can learn of that through the selection call; afterwards it keeps 4 until the next swipe, and a further bind clamps to 2 again. The adapter that creates these holders probably only hands the number back on the next bind, in which case this is harmless, but code that uses the remembered number as an index into the books should be checked.

The nested conditions in bindModel currently reach the clearing method from two branches. Fetching the first series' books up front, with an empty list standing in for a missing series, turns both into one early return, and the filled path reads straight down. Only the first series is read, as now. The title rule, the UITool calls and their arguments stay the same, and so does bindModel's signature, so existing callers compile unchanged.

Clearing uses the same loading step as a filled bind, with page 0, so there is a single place where selections are held back. A ViewPager whose adapter reports no pages ignores the requested index, so 0 has no effect there, and the old index may linger until books arrive. The next filled bind then clamps or replaces it while reports are still suppressed. The circle indicator is not affected by the holder's silence, since the early return sits only in the holder's own callback.

Tests should pin the transitions rather than single states. Binding an empty seriesList, and a first series with empty mBooks, should each leave the pager GONE and the margin 0, and a following filled bind should restore both. The same sequence with isSingleBook true should leave the margin alone. With a recording listener, a bind to page 1 should record nothing, while a later setCurrentItem(2) on the pager should record page 2 with the bound row. An empty row at position 0 should still be a BigCoverHolder.

@@ -2,8 +2,10 @@
  * Shows the books of a channel's first series as pages of large covers with a circle indicator and
  * an optional title bar. The constructor sets the pager height, creates one AdapterBigCover and,
  * unless showing a single book, sets the row's bottom margin. bindModel hands the books to the
- * adapter, restores the given page and sets title and indicator visibility. The holder is its own
- * page listener and forwards each selected page with the row position saved by the last bind.
+ * adapter, restores the given page without animation and sets title and indicator visibility; a
+ * channel without books hides the pager and drops the bottom margin until books are bound again.
+ * The holder is its own page listener and forwards each page selected outside a bind with the row
+ * position saved by the last bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -47,10 +49,15 @@
     private float ivRealWidth;
     private float vpRealHeight;
     /**
-     * Bottom margin applied to the whole row in non-single-book mode, truncated to whole pixels
-     * when set.
+     * Bottom margin applied to the whole row in non-single-book mode while it has books, truncated
+     * to whole pixels when set.
      */
     private final float globalMarginVSubtractShadow;
+    /**
+     * True while a bind replaces the books and restores the page. Selections the pager announces
+     * in that time do not come from the reader and are not forwarded.
+     */
+    private boolean isLoadingPages;
 
     public BigCoverHolder(View itemView, Context context, boolean isStore, boolean isSingleBook,
                           boolean isSinglePackage, BookSetChannelPageChangeListener pageSelectedListener,
@@ -87,13 +94,22 @@
         lp.height = (int) vpRealHeight;
         viewPager.setLayoutParams(lp);
 
+        setRowBottomMargin(itemView, (int) globalMarginVSubtractShadow);
+    }
+
+    /**
+     * Sets the gap below the row. Single-book rows keep the margin they are laid out with.
+     */
+    private void setRowBottomMargin(View itemView, int bottomMargin) {
         // 非单书时设置底部间距
         if(!isSingleBook){
             // The cast needs the item view to already carry RecyclerView.LayoutParams when the
-            // holder is built.
+            // holder is built, and again on each bind.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = (int) globalMarginVSubtractShadow;
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -101,38 +117,54 @@
 
         holderPosition = position;
 
-        // If the series list or its book list is empty, the pages, title and indicator are cleared
-        // so a recycled holder does not keep the previous channel's content.
-        if(!channel.seriesList.isEmpty()){
+        // Without books the row is cleared and collapsed, so a recycled holder keeps neither the
+        // previous channel's content nor the space it took.
+        ArrayList<Book> books = getFirstSeriesBooks(channel);
+        if (books.isEmpty()) {
+            clearViews();
+            return;
+        }
 
-            // Only the first series is shown; any further series in the list are not read.
-            final Series series = channel.seriesList.get(0);
-            if (!series.mBooks.isEmpty()) {
-                ArrayList<Book> mBooks = series.mBooks;
-                // Books are loaded before setCurrentItem so the requested page exists in the
-                // adapter.
-                adapter.refreshData(mBooks);
-                viewPager.setCurrentItem(bigCoverPosition);
-                if (isSingleBook) {
-                    cntb.setVisibility(View.GONE);
-                }else {
-                    UITool.setBookSetChannelNameVisible(channel.showInClient, channel.name, cntb, false);
-                }
-                // Indicator visibility is left to UITool, given the book list and a per-page count
-                // of 1.
-                UITool.setIndicatorVisible(mBooks, indicator, 1, true);
-            } else {
-                clearViews();
-            }
-        } else {
-            clearViews();
+        // An earlier bind may have collapsed this row.
+        viewPager.setVisibility(View.VISIBLE);
+        setRowBottomMargin(itemView, (int) globalMarginVSubtractShadow);
+        loadPages(books, bigCoverPosition);
+        if (isSingleBook) {
+            cntb.setVisibility(View.GONE);
+        }else {
+            UITool.setBookSetChannelNameVisible(channel.showInClient, channel.name, cntb, false);
         }
+        // Indicator visibility is left to UITool, given the book list and a per-page count of 1.
+        UITool.setIndicatorVisible(books, indicator, 1, true);
+    }
+
+    /**
+     * Only the first series is shown; any further series in the list are not read.
+     */
+    private ArrayList<Book> getFirstSeriesBooks(Channel channel) {
+        if (channel.seriesList.isEmpty()) {
+            return new ArrayList<Book>();
+        }
+        final Series series = channel.seriesList.get(0);
+        return series.mBooks;
+    }
+
+    private void loadPages(ArrayList<Book> books, int page) {
+        // The refresh is covered too, as a shorter list can make the pager move to another page.
+        isLoadingPages = true;
+        // Books are loaded before setCurrentItem so the requested page exists in the adapter.
+        adapter.refreshData(books);
+        viewPager.setCurrentItem(page, false);
+        isLoadingPages = false;
     }
 
     private void clearViews() {
-        // An empty list, not null, is handed to the adapter so it shows no pages; the pager's
-        // current page index is not touched here.
-        adapter.refreshData(new ArrayList<Book>());
+        // An empty list, not null, is handed to the adapter so it shows no pages; a pager without
+        // pages ignores the page index.
+        loadPages(new ArrayList<Book>(), 0);
+        // The pager has a fixed height, so it has to be hidden for the row to give up its space.
+        viewPager.setVisibility(View.GONE);
+        setRowBottomMargin(itemView, 0);
         cntb.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
     }
@@ -147,6 +179,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The owner supplied the page being restored, so a bind has nothing to report.
+        if (isLoadingPages) {
+            return;
+        }
         // holderPosition comes from the last bindModel, so the owner can tell which row the
         // selected page belongs to.
         pageSelectedListener.onPageSelected(position,holderPosition);
